Rotating the device, or any other configuration change that recreates the flashlight screen, turns a lit torch off and leaves the user in the dark. The torch should come back on after such a recreation. It must still never light by itself when someone returns later.

Every time the activity is destroyed, `onDestroy` calls `turnFlash(false)`. That is right when the user leaves, but a configuration change also destroys the activity and creates a new one at once. The new `onCreate` never asks whether the torch was lit, so the light goes out and the user has to tap the switch again.

One alternative is to skip `turnFlash(false)` when `isChangingConfigurations` is true. I reject it because the comment in `onDestroy` says the same call releases the held camera on the legacy path. A skipped call would strand that camera in the dead instance, and the new instance would still need to learn the state. Instead, `onDestroy` stays as it is, the wanted state goes into the saved instance bundle, and `onCreate` calls `turnFlash(true)` when the bundle asks for it. The old instance is destroyed before its replacement is created, so the off request comes first and the on request last. The torch therefore blinks briefly during a rotation, which I accept.

The bundle also comes back after the system closes a background screen, and a torch that lights itself hours later would be a nasty surprise. So I write the value only while `isChangingConfigurations` is true. If the state was saved earlier, when the screen merely went to the background, the key is absent and the torch stays off, as it does today. The restore has to run after the layout is bound, because `turnFlash` probably redraws the icons too. Placing it just before the click listener should satisfy that.

Take a rotation with `isFlashOn` true: today the new screen starts with the torch off, while with the change the bundle holds true and `turnFlash(true)` runs. With `isFlashOn` false the bundle holds false and nothing is requested. A first launch, such as the Robolectric `setup()` in `FlashLightTest`, has a null `savedInstanceState`, so it also requests nothing. Tests should pin down a recreation with the torch lit, one with it off, and a state save without a configuration change, which must leave the key out. Whether the manifest lets this activity be recreated on rotation still has to be checked, though other configuration changes can trigger the same path.

@@ -48,6 +48,12 @@
             if (remoteConfig.flash_light_native.value == 1) {
                 setNetworkReceiver { showNativeAdLarge(b.cvAd, flashlightNative) }
             }
+        }
+
+        // The instance being replaced turned the torch off in its onDestroy, which ran before this
+        // onCreate, so the torch has to be requested again here.
+        if (savedInstanceState?.getBoolean(STATE_FLASH_ON) == true) {
+            turnFlash(true)
         }
 
         b.ivFlashSwitch.setOnClickListener {
@@ -161,4 +167,17 @@
         turnFlash(false)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only for an immediate recreation, such as a rotation. When the system closes the
+        // screen in the background, the torch must not light up by itself on return.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+        }
+    }
+
+    private companion object {
+        const val STATE_FLASH_ON = "flash_on"
+    }
 }
